The VOD index can only be loaded whole. To show one category, or just the list of categories with their sizes, a caller has to build an item for every stored line and throw most of them away, which is wasteful for a large catalogue.

We want to get the items of a single category from the index file, a page at a time and in stored order, including the items that have no category. We also want the number of items per category without building any items. Full loading must keep returning what it does today, and existing index files must stay readable.

Today `read` is the only way to get anything back from an index file. It opens the file, splits every line on tabs, skips lines with fewer than 10 parts, and adds a `VodItem` to `out` for each of the rest. There is no way to say which items are wanted, so a screen that shows one category pays for objects covering the entire catalogue. `XtreamClient` calls `read` with the provider id, the kind and the file, so it gets the full list; any narrowing has to happen after that.

The category is already sitting in the split line as `p[7]` before any object exists. A category query can therefore decide on the raw fields and build items only for lines that match. Counting needs even less, because the category field alone is enough. Nothing about the stored format has to change for either, which matters because index files already on disk must stay readable.

I considered leaving this to callers, as a `filter` on the result of `read`. That gives the right answer, but it keeps the cost I want to avoid, since the full list exists before the filter runs. An index keyed by category and held in memory would make repeated queries faster, but it would need to know when the file is replaced, and it would hold the data that I am trying not to load. A lazy pass over the lines is the smallest thing that solves the problem.

So the loop that fills `out` moves into a private `readMatching`, which takes a predicate on the fields plus an offset and a limit. `read` becomes a call to it with offset 0, limit `Int.MAX_VALUE` and a predicate that is always true, so its signature and its results stay the same. `readCategory` passes a comparison on the category field. Splitting and the length check go into `records`, which `countByCategory` uses as well, so all three agree on which lines count as items. The 10 and the 7 become `FIELD_COUNT` and `CATEGORY_FIELD`, because the category position is now needed in three places.

Take a file with three complete lines whose categories are 12, 7 and 12, followed by a truncated line with four fields. Under the present code, `read` returns three items, and a caller wanting category 12 discards the second. With the new code `read` still returns those three. `readCategory` for "12" returns the first and third and never builds the second. With a limit of 1 it returns only the first and asks for no further line, because `take` on a sequence stops once its count is used up. `countByCategory` gives 2 for "12" and 1 for "7", in that order.

Items without a category need a clear rule. An empty field already reads back as a null `categoryId`, so null is the natural way to ask for those items. I turn the argument into an empty string when it is null and compare it with the raw field, which means null and "" select the same items. In the counts, the same group appears under the null key, matching what `VodItem` carries.

Paging has its own edges. The offset is applied after both the length check and the category match, so neither a truncated line nor an item from another category uses up a position. An offset past the end gives an empty list, and so does a limit of 0. A negative offset or limit makes `drop` or `take` throw `IllegalArgumentException`, which I think is right for a caller mistake. A later page still splits the lines before it, so deep pages save objects but not scanning; I accept that in exchange for leaving the format alone.

The sequences are lazy and may only be consumed while the reader is open. For that reason the `forEach` and the `eachCount` both run inside `useLines`, and no sequence leaves this object. The reader is then closed when a page ends early, and also when an exception is thrown. A missing file still fails when it is opened, for the new functions just as for `read`.

Tests should first pin that `read` returns the same items in the same order for a file that includes a truncated line. For `readCategory` they should cover a match, an unknown category, null and "" giving equal results, and two consecutive pages that join up to the unpaged result. For `countByCategory` they should check the null key, the order of first appearance, and that the sum of the counts equals the size of the list from `read`.

@@ -1,7 +1,8 @@
 /*
  * Saves VodItem lists as tab-separated text, one item per line, and loads them back. write emits
  * ten fields with nulls as empty text; read splits each line, turns empty or unparseable optional
- * fields into null, and takes providerId and kind from its caller, not the file.
+ * fields into null, and takes providerId and kind from its caller, not the file. readCategory and
+ * countByCategory scan the same lines but build only the requested items, or none at all.
  */
 package com.selnovan.engine
 
@@ -15,6 +16,8 @@
 object VodIndexFile {
 
     private const val SEP = '\t'
+    private const val FIELD_COUNT = 10
+    private const val CATEGORY_FIELD = 7
 
     /**
      * Null becomes an empty field, and tabs and line breaks become spaces, so a title or poster
@@ -51,14 +54,37 @@
         tmp.renameTo(file)
     }
 
-    fun read(providerId: String, kind: VodKind, file: File): List<VodItem> {
+    fun read(providerId: String, kind: VodKind, file: File): List<VodItem> =
+        readMatching(providerId, kind, file, 0, Int.MAX_VALUE) { true }
+
+    /**
+     * One page of the items in a single category, in file order. A null or empty categoryId
+     * selects the items stored without one.
+     */
+    fun readCategory(
+        providerId: String,
+        kind: VodKind,
+        file: File,
+        categoryId: String?,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE,
+    ): List<VodItem> {
+        val wanted = categoryId.orEmpty()
+        return readMatching(providerId, kind, file, offset, limit) { it[CATEGORY_FIELD] == wanted }
+    }
+
+    private fun readMatching(
+        providerId: String,
+        kind: VodKind,
+        file: File,
+        offset: Int,
+        limit: Int,
+        matches: (List<String>) -> Boolean,
+    ): List<VodItem> {
         val out = ArrayList<VodItem>()
         file.bufferedReader().useLines { lines ->
-            lines.forEach { line ->
-                val p = line.split('\t')
-                // Kotlin's split keeps trailing empty fields, so a complete line gives exactly ten
-                // parts; shorter lines are skipped and extra parts are ignored.
-                if (p.size < 10) return@forEach
+            // The sequence is lazy, so no further line is requested once limit items are found.
+            records(lines).filter(matches).drop(offset).take(limit).forEach { p ->
                 // rawName reuses the stored title, plot and genre stay null, and only "1" reads as
                 // adult.
                 out.add(VodItem(
@@ -72,7 +98,7 @@
                     posterUrl = p[4].ifEmpty { null },
                     rating = p[5].toDoubleOrNull(),
                     addedSec = p[6].toLongOrNull(),
-                    categoryId = p[7].ifEmpty { null },
+                    categoryId = p[CATEGORY_FIELD].ifEmpty { null },
                     ext = p[8],
                     isAdult = p[9] == "1",
                 ))
@@ -80,4 +106,15 @@
         }
         return out
     }
+
+    /** Items per category, in order of first appearance; the null key counts those without one. */
+    fun countByCategory(file: File): Map<String?, Int> =
+        file.bufferedReader().useLines { lines ->
+            records(lines).groupingBy { it[CATEGORY_FIELD].ifEmpty { null } }.eachCount()
+        }
+
+    // Kotlin's split keeps trailing empty fields, so a complete line gives exactly FIELD_COUNT
+    // parts; shorter lines are skipped and extra parts are ignored.
+    private fun records(lines: Sequence<String>): Sequence<List<String>> =
+        lines.map { it.split(SEP) }.filter { it.size >= FIELD_COUNT }
 }
